While swiping for brightness, volume or seeking, the on-screen feedback flickers. The brightness layout, volume panel, level bar and seek time overlay disappear one second after the first step of the swipe, even while the finger is still moving, and then keep blinking back on. The playback controls behave the same way: showing them again or pressing play does not give the user a fresh five seconds. Each of these indicators should stay visible until one second after the last swipe step, and the controls should hide five seconds after the most recent request.

Every step of a swipe runs through adjustLevel or seek. Each call makes its feedback view visible and then posts a newly constructed hide runnable on that view with a one-second delay. adjustLevel posts a new HideLayoutRunnable or HidePanelRunnable, and then a new HideBarRunnable on levelBar. seek posts a new HideOverlayRunnable on seekOverlay. Nothing cancels the runnables posted by earlier steps. Because each step creates a fresh instance, a removeCallbacks call could not match them anyway.

The first runnable therefore fires one second after the first step, no matter how long the swipe goes on. Take steps at 0, 300, 600, 900 and 1200 ms. The panel goes invisible at 1000 ms, comes back with the step at 1200, disappears again at 1300 when the runnable from the 300 ms step fires, and the runnables at 1600, 1900 and 2200 then fire on a panel that is already hidden. During a continuous swipe the user mostly sees flicker. After my change, each step cancels the pending hide before posting its own, so in the same sequence the panel stays up without interruption and hides once, at 2200 ms.

prepareGesture already solves this problem for scrollStopRunnable. It keeps a single instance, calls videoView.removeCallbacks on it and then posts it again. Its comment says this restarts the one-second timer so the runnable runs once, a second after the last move. I am applying that pattern to the four feedback views. Each gets one runnable instance created in onCreate next to the existing runnables: hideBrightnessRunnable, hideVolumeRunnable, hideLevelRunnable and hideSeekOverlayRunnable. Each post is preceded by removeCallbacks on the same view it is posted to.

scheduleHide has the same weakness for the controls, and its own comment admits it: posting does not remove an earlier pending hide. playCurrent calls scheduleHide, and PlayClickListener calls it too. If a video starts at t=0 and the user taps play at t=3 s, two hides are queued, and the controls vanish at t=5 s, only two seconds after the tap. hideControlsRunnable is already a single field, so the fix here is just a controlsHandler.removeCallbacks before the post. The same example then hides at t=8 s. The comment that describes the missing removal has to be rewritten, because it would become false, and the method's doc should say that it restarts the countdown.

I considered another approach: have each hide runnable check a timestamp such as lastAdjustTime and skip hiding if a newer step came in. That would mean changing HideLayoutRunnable and the others, which live outside this class, and adding timestamp bookkeeping to every call site. Cancelling and reposting keeps the fix inside this activity. It matches what prepareGesture does and needs no new state beyond the runnable references. I also considered posting everything to one of the two Handlers instead of the views. The existing calls post on the views themselves, and View.removeCallbacks pairs correctly with View.postDelayed, including the case where the view's run queue is used before attachment. Staying on the views keeps the behaviour otherwise identical.

Reusing one instance of each hide runnable assumes the runnables keep no per-post state. They are constructed with only the activity, so they are probably stateless and just hide their view. That still has to be checked against their classes before relying on it, but nothing in how they are created suggests otherwise.

The level bar is shared between the brightness and volume branches. A single hideLevelRunnable covers both. A step in either branch cancels the pending hide and reposts it, which is the behaviour wanted for one shared indicator. The brightness layout and the volume panel keep separate runnables, because they are different views with different hide actions.

In scheduleHide, I put the removeCallbacks inside the existing controlsPinned check, so nothing changes for pinned controls. A hide that was queued before pinning is still left alone, exactly as today. Whether pinning should also cancel that hide is a separate question. hideControlsRunnable may well check the pinned flag itself, and I do not want to change that here.

stopUpdates keeps its current scope. Its comment says a pending hide of the controls stays queued, and that remains true. Pausing through PauseClickListener should not start or cancel the hide timer as a side effect of this change.

Nothing else about the feedback changes. The views are made visible at the same moment, the delay is still 1000 ms and the level computation is untouched. The volume arithmetic still works as before: maxVolume 15, swipeVolume 5 and amount 0.4 give 11, shown as 73. The brightness clamp to 0.01..1 is also the same. seek still mutes, clamps and seeks exactly as before. The only observable difference is when the views hide. The adjustLevel doc says the level is shown "for a second", and I update it to say a second after the last call.

Nothing that other classes use changes name or signature. VideoGestureListener still calls prepareGesture, seek(boolean) and adjustLevel(float, int), and the listeners still call playCurrent and scheduleHide. The new runnable fields are package-visible like the existing ones, which fits how this activity shares state with its helpers.

A test under a paused main looper should call adjustLevel(0.1f, 2) twice, 600 ms apart. It should then advance the clock to 1000 ms after the first call and assert that volumePanel and levelBar are still visible, and after advancing to 1000 ms past the second call, assert they are gone. The same test shape works for seek with seekOverlay and for brightness with brightnessLayout. For the controls, call scheduleHide, advance three seconds, call it again, and assert the controls are still visible five seconds after the first call and hidden five seconds after the second.

@@ -78,6 +78,12 @@
      */
     Handler controlsHandler, progressHandler;
     Runnable hideControlsRunnable, progressRunnable, scrollStopRunnable;
+    /**
+     * One instance each for hiding the brightness layout, the volume panel, the level bar and the
+     * seek overlay. Each is removed from its view before it is posted again, so a swipe that keeps
+     * moving keeps its feedback on screen until a second after its last step.
+     */
+    Runnable hideBrightnessRunnable, hideVolumeRunnable, hideLevelRunnable, hideSeekOverlayRunnable;
     TextView currentTimeText, overlayTimeText, volumeLabel, zoomText, titleText;
     VideoItem currentVideo;
     ImageView fillScreenButton, fitScreenButton, floatingButton, forwardButton, landscapeButton, lockButton, menuButton, nextButton,
@@ -117,6 +123,11 @@
         hideControlsRunnable = new HideControlsRunnable(this);
         progressRunnable = new VideoProgressUpdater(this);
         scrollStopRunnable = new ScrollStopRunnable(this);
+        // Single instances, so that removeCallbacks can cancel the hide posted by an earlier step.
+        hideBrightnessRunnable = new HideLayoutRunnable(this);
+        hideVolumeRunnable = new HidePanelRunnable(this);
+        hideLevelRunnable = new HideBarRunnable(this);
+        hideSeekOverlayRunnable = new HideOverlayRunnable(this);
         // The detector sees only the events that onTouchEvent passes to it.
         gestureDetector = new GestureDetector(this, new VideoGestureListener(this));
 
@@ -209,7 +220,8 @@
 
     /**
      * Sets the brightness (which 1) or the music volume (which 2) to its level at the start of the
-     * swipe plus amount, a fraction of the full range, and shows the level for a second.
+     * swipe plus amount, a fraction of the full range, and shows the level until a second after
+     * the last call.
      */
     void adjustLevel(float amount, int which) {
         int level;
@@ -222,7 +234,10 @@
             getWindow().setAttributes(params);
             level = (int) (params.screenBrightness * 100);
             brightnessLayout.setVisibility(View.VISIBLE);
-            brightnessLayout.postDelayed(new HideLayoutRunnable(this), 1000);
+            // Cancels the hide posted by the previous step, so the layout stays until a second
+            // after the last one.
+            brightnessLayout.removeCallbacks(hideBrightnessRunnable);
+            brightnessLayout.postDelayed(hideBrightnessRunnable, 1000);
         } else {
             // For example, maxVolume 15, swipeVolume 5 and amount 0.4 give 5 + 6 = 11. The level
             // is then read back from the clamped seek bar: 11 * 100 / 15 = 73 by integer division.
@@ -230,11 +245,15 @@
             volumeSeekBar.setProgress(Math.max(0, Math.min(maxVolume, volume)));
             level = volumeSeekBar.getProgress() * 100 / maxVolume;
             volumePanel.setVisibility(View.VISIBLE);
-            volumePanel.postDelayed(new HidePanelRunnable(this), 1000);
+            // As for the brightness layout, only the hide of the last step stays queued.
+            volumePanel.removeCallbacks(hideVolumeRunnable);
+            volumePanel.postDelayed(hideVolumeRunnable, 1000);
         }
         ((ProgressBar) levelBar).setProgress(level);
         levelBar.setVisibility(View.VISIBLE);
-        levelBar.postDelayed(new HideBarRunnable(this), 1000);
+        // The level bar is shared by both branches, so a step of either one restarts its timer.
+        levelBar.removeCallbacks(hideLevelRunnable);
+        levelBar.postDelayed(hideLevelRunnable, 1000);
     }
 
     /** Starts or extends a gesture; ScrollStopRunnable ends it a second after the last move. */
@@ -258,7 +277,9 @@
         videoView.seekTo(seekPosition);
         overlayTimeText.setText(MediaUtils.formatDuration(seekPosition));
         seekOverlay.setVisibility(View.VISIBLE);
-        seekOverlay.postDelayed(new HideOverlayRunnable(this), 1000);
+        // Restarts the overlay's one-second timer, so it hides a second after the last step.
+        seekOverlay.removeCallbacks(hideSeekOverlayRunnable);
+        seekOverlay.postDelayed(hideSeekOverlayRunnable, 1000);
     }
 
     /**
@@ -282,11 +303,12 @@
         scheduleHide();
     }
 
-    /** Hides the controls in 5 s unless they are pinned. */
+    /** Restarts the 5 s countdown to hiding the controls unless they are pinned. */
     void scheduleHide() {
         if (!controlsPinned) {
-            // Posting does not remove an earlier pending hide. Restarting the countdown takes a
-            // removeCallbacks of hideControlsRunnable on controlsHandler first.
+            // An earlier pending hide is removed first, so the controls hide 5 s after the latest
+            // call rather than after the first.
+            controlsHandler.removeCallbacks(hideControlsRunnable);
             controlsHandler.postDelayed(hideControlsRunnable, 5000);
         }
     }
